The settings tests bundle too much into single methods. Clearing the cache, the About screen and the download QR code share one test, so if the cache toast never appears, About and the QR code are never checked. The update dialog is only exercised after a "latest version" check has already run. A newer server version present on the very first check goes untested.

Each settings entry should fail on its own. The QR check should say plainly when the image is missing. The update notice should be covered on a first check too, along with what that check sends.

Today `clearCache_aboutAndQrCode` runs three independent features of the settings screen in one method against one `SystemSetActivity`. It clicks `rl_clearCache` and waits for the "清除缓存成功！" toast. It then opens `AboutActivity` and checks the name, version and year. Last, it opens `QrDownActivity` and decodes the QR bitmap. Because these are plain JUnit assertions in sequence, the first failure ends the method. Whatever follows is never executed.

Take one concrete case. Suppose the cache-clearing toast stops appearing. `assertTrue(waitForToast("清除缓存成功！"))` fails and the report names `clearCache_aboutAndQrCode`. The About text and the APK URL in the QR code are then never looked at, so a second regression there stays hidden until the first is fixed. The method name also does not say which of the three screens broke.

I want one test per entry: `clearCache_showsSuccessToast`, `about_showsNameVersionAndCopyrightYear` and `downloadQr_encodesApkUrl`. Each starts from its own `settings()` call, which logs in as t001 and starts `SystemSetActivity`. With the same broken toast, only the clear-cache test fails. The About and QR tests still report their own state. Every assertion the old method made is kept with the same expected values. The About title is still compared to the app name plus "  1.0", the copyright text still has to contain the current year, and the QR text still has to equal `serverBase() + "/ESEduMobileURL/APK/EsEdu.apk"`.

I could keep one method and wrap each part in its own try block to collect failures. That would be a home-grown soft-assert scheme nothing else in this class uses, and it would hide which part failed behind one test name. Separate tests are the ordinary JUnit answer. The cost is two extra logins, which the base class already does for every test here.

The QR decoding is a chain of casts and ZXing calls written inline. It works as long as the `ImageView` has a `BitmapDrawable`. If the drawable is null, the failure is a `NullPointerException` from `getBitmap()` rather than a test assertion. If the bitmap has zero width, it fails as an exception deep in ZXing. I am moving the decoding into a private `decodeQr(ImageView)` helper placed next to `addServerVersion`. The helper first asserts that the drawable is not null and that the bitmap has positive width and height. It then does exactly what the inline code did: it reads the pixels into an ARGB array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and returns the `QRCodeReader` text. The comment about why the pixels go into an int array moves with it. Decoding itself does not change, so for the same image the returned string is the same as before.

`checkUpdate_sameVersionIsLatest_newerShowsNotice` stays as it is. Its sequence has value of its own: a first check reports the latest version, then a 1.1 row appears and a second check must show the dialog. That shows the app does not remember the earlier answer. I only add `assertTrue(notice.isShowing())` next to the existing message and positive-button checks. A dialog that was created and then dismissed straight away would still be the latest recorded dialog, so checking that it is showing sharpens the case without loosening anything.

What is missing is the plain case: a newer version is already on the server when the user first taps "check for update". The new `checkUpdate_newerVersionOnFirstCheckShowsNotice` calls `settings()` first and then `addServerVersion("1.1")`. I add the row after login on purpose. The login path probably hits the stub server too, and I do not want the extra row in place before the frame is up. That order also matches how the existing test adds its row.

The new update test then calls `ShadowDialog.reset()`, so any dialog raised during login cannot satisfy the wait. It clicks `rl_checkAppUpdate` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then asserts that the last `checkVersion` request sent versionName "1.0". Under the old code that value was only checked after a "latest" response, and the request should not depend on what the server later answers. Finally it casts the dialog to `AlertDialog` and checks the message "检测到新版本，立即更新吗？", that the dialog is showing, and that it has a positive button.

Worked through with values: with the stub holding only its default data, the first check still gives the "当前已是最新版本！" toast, as the existing test asserts. With a 1.1 row dated `Times.now()` and sized 200000 added through `addServerVersion` before any check, the new test expects the notice dialog on that first click. There is no earlier toast to wait for. `AppUpdateTest` calls `SettingsTest.addServerVersion("1.2")`, so the helper's signature and behaviour must stay exactly as they are. I leave its body and its javadoc alone.

Other parts need to agree. The file's header comment says the About checks and the QR decoding are covered, and that adding a 1.1 row brings up the dialog. I extend it to say that each settings entry has its own test and that the dialog is also checked on a first check. The one-line class javadoc listing clear cache, about, QR code and update check stays true as it is. No new imports are needed: `ImageView`, `Bitmap`, `BitmapDrawable`, the ZXing classes, `assertNotNull` and `ShadowDialog` are all already imported and in use.

A few edge cases remain. `startNext` in the split tests now always runs right after a single click on a fresh `SystemSetActivity`. Before, the QR screen was started after the About screen had already been opened in the same run. It probably picks up the next started activity, so this should only make it more reliable, but I will confirm that each test passes run alone. The year check still reads `Calendar.getInstance()` at assertion time, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen reached after logging in as a teacher. It covers clearing the cache
  * (success toast) and the About screen's name, version and current year. It also decodes the
- * download QR bitmap with ZXing and expects the APK URL under serverBase(). For updates, version
- * 1.0 is reported as latest until addServerVersion adds a 1.1 row, which brings up the update
- * dialog.
+ * download QR bitmap with ZXing and expects the APK URL under serverBase(). Each settings entry
+ * has its own test, so one broken screen does not hide the others. For updates, version 1.0 is
+ * reported as latest until addServerVersion adds a 1.1 row, which brings up the update dialog,
+ * both after an earlier "latest" check and on the very first check.
  */
 package com.es.es_edu.mainframe;
 
@@ -57,27 +58,43 @@
         }
     }
 
+    /**
+     * Decodes the QR code shown in the given ImageView. Reads the bitmap pixels into an ARGB array,
+     * since ZXing's RGBLuminanceSource takes them in that form.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        assertNotNull(view.getDrawable());
+        Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(bm.getWidth() > 0 && bm.getHeight() > 0);
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+    }
+
     @Test
-    public void clearCache_aboutAndQrCode() throws Exception {
+    public void clearCache_showsSuccessToast() throws Exception {
         SystemSetActivity set = settings();
         click(set, R.id.rl_clearCache);
         assertTrue(waitForToast("清除缓存成功！"));
+    }
 
+    @Test
+    public void about_showsNameVersionAndCopyrightYear() throws Exception {
+        SystemSetActivity set = settings();
         click(set, R.id.rl_AboutApp);
         AboutActivity about = startNext(AboutActivity.class);
         // The About title is the app name, two spaces, then version 1.0.
         assertEquals(app.getString(R.string.app_name) + "  1.0", text(about, R.id.txt_AppNameVersion));
         assertTrue(text(about, R.id.txtEnCopy).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
 
+    @Test
+    public void downloadQr_encodesApkUrl() throws Exception {
+        SystemSetActivity set = settings();
         click(set, R.id.rl_DownApp);
         QrDownActivity qr = startNext(QrDownActivity.class);
-        // Reads the ImageView's bitmap pixels into an ARGB array, since ZXing's RGBLuminanceSource
-        // takes them in that form.
-        Bitmap bm = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQR)).getDrawable()).getBitmap();
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+        String url = decodeQr((ImageView) qr.findViewById(R.id.imgQR));
         assertEquals(serverBase() + "/ESEduMobileURL/APK/EsEdu.apk", url);
     }
 
@@ -98,6 +115,23 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
+        assertNotNull(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void checkUpdate_newerVersionOnFirstCheckShowsNotice() throws Exception {
+        SystemSetActivity set = settings();
+        addServerVersion("1.1");
+        // Resets the recorded dialogs so a dialog raised while logging in cannot satisfy the wait.
+        ShadowDialog.reset();
+        click(set, R.id.rl_checkAppUpdate);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // The request reports versionName 1.0 whatever the server answers.
+        assertEquals("1.0", new JSONObject(StubServer.lastCall("checkVersion").sent).optString("versionName"));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
         assertNotNull(notice.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
